Several checks on the supplier shop page read the views as soon as a request has been seen, before its answer has reached the page. The "5" expected after the failed like would pass even if the failure were never handled, since the page shows 5 before any answer. The follow and like checks also never confirm the starting state they describe. The load-more test claims the sixth product has no date and that loaded products keep theirs, but it only inspects the first row. These tests should check what their comments promise, after the page has caught up.

The shop page tests register canned answers, open the activity and then wait for requests with host.await or host.waitFor. Seeing a request only proves that the page sent it. The answer is probably delivered to the activity later, through work posted to the main looper. The load-more test already handles this: after host.waitFor on the product list it calls TestHost.settle() before it reads the RecyclerView. The follow test and the like test skip that step and read TextViews straight after the wait.

In followingAShopCountsMeAmongItsFans the sequence is await on the follow URL, two body checks, and then assertEquals on tvShopAttention and tvShopFollowers. The comment there says the label and the count change only after the follow request succeeds. Without a settle between the wait and the view reads, the test races the answer it is trying to observe. The fix is to settle after the follow request is seen, as the load-more test does.

The same test also reads no view before the tap. Its first comment says the shop starts unfollowed with 5 followers. If the page already showed "已关注" or "粉丝数：6" from the home answer, the final checks would pass and prove nothing about the tap. So I let the page settle after the home and user-info answers, read both TextViews once, assert "粉丝数：5", and assert that the label is not "已关注". I avoid guessing the exact unfollowed label text, because only the followed text is known here. assertFalse is already imported, so no new import is needed. The final checks reuse the same two TextView references.

The like test has the sharpest form of the race. The expected values are "5", "6", "5". On the first tap the server answers with returnState 0, which the comment calls a failure, and the view should still say 5. Read straight after the request is seen, the view shows 5 whether or not the page has handled the failure. It could optimistically show 6 and never roll back, and the check would still pass. With a settle after each host.waitFor, the first read happens after the failure answer has been handled. A page that forgets to roll back would then show 6 and fail. On the second tap, without settling, the read could see the old 5 instead of 6.

The like counter is looked up right after the voice list request is seen, which is before that list is probably bound. tvShopVoiceLike might not exist yet, or might hold placeholder text. Settling first, asserting that the view is found, and asserting that it starts at "5" makes the starting point of the three-tap sequence explicit. I also put the tap number into the assertion message inside the loop, so a failure names which step broke.

In theShopsProductsKeepTheirDatesWhenMoreAreLoaded the data is built with a deliberate gap: product 6 has no create_time, and product 11 arrives on the second page. The test's name is about products keeping their dates when more are loaded, yet it asserts only row 0. A row that takes a date from a recycled neighbour, or an appended row that loses its date, would not be caught. I walk rows 1 to 10 after the first-row checks. For each one I scroll the RecyclerView to it, settle, fetch it through findViewByPosition, and assert that it exists and that its title is "商品" followed by its one-based number. Fetching each row this way avoids relying on every row being laid out at once.

For the dated rows, which include row 10 (product 11 from page 2), the date must be shown and read "2018-05-01", the first ten characters of "2018-05-01 10:00:00". For row 5 (product 6) I do not assume whether the view hides the field or blanks it. I only assert that it does not show "2018-05-01". A date copied from another row is exactly that case. Under the present test, a wrong date on row 5 or a missing one on row 10 passes. With the loop, either fails and names the row.

I considered dropping the settles and lengthening the Thread.sleep(900) calls, since they already sit in front of the follow and like taps. But those sleeps come before the taps, probably to get past a click debounce, not after the answers. Sleeping on the test thread also does not run queued main-looper work the way TestHost.settle() presumably does. Reusing settle matches how this file already waits for the page after an answer.

Edge cases: the loop in the like test still replaces the like answer after the third tap, which is harmless and stays as it is. The follow body checks keep the same strings, ParamKeys.FOLLOW_SELLER_ID plus "=12" and "optype=1". The video tests already settle after opening and need nothing. Every existing assertion stays, with the same expected values. The new reads only add checks, and the comments next to the changed reads are updated so they say when the views are read.

@@ -62,6 +62,15 @@
         ShopHomePageSActivity shop = TestHost.open(ShopHomePageSActivity.class, new Intent().putExtra(ParamKeys.SELLER_ID, "12"));
         assertNotNull(host.await(ApiManager.getInstance().getShopHomeUrl()));
         assertNotNull(host.await(ApiManager.getInstance().getShopUserInfoUrl()));
+        // The answers are handled on the main looper after their requests are seen, so the page is
+        // let settle before its views are read.
+        TestHost.settle();
+        TextView followers = (TextView) shop.findViewById(R.id.tvShopFollowers);
+        TextView attention = (TextView) shop.findViewById(R.id.tvShopAttention);
+        // Before the tap the shop shows its 5 followers and is not marked as followed, so the
+        // checks after the follow see a change rather than the page's first state.
+        assertEquals("粉丝数：5", followers.getText().toString());
+        assertFalse(attention.getText().toString(), "已关注".equals(attention.getText().toString()));
         Thread.sleep(900);
         TestHost.tap(shop.findViewById(R.id.llClick2Follow));
 
@@ -70,10 +79,13 @@
         // The follow request names the shop's seller, 12, and uses optype=1.
         assertTrue(body, body.contains(ParamKeys.FOLLOW_SELLER_ID + "=12"));
         assertTrue(body, body.contains("optype=1"));
-        assertEquals("已关注", ((TextView) shop.findViewById(R.id.tvShopAttention)).getText().toString());
-        // The follower count shown rises from 5 to 6 and the label changes, both after the follow
-        // request succeeds.
-        assertEquals("粉丝数：6", ((TextView) shop.findViewById(R.id.tvShopFollowers)).getText().toString());
+        // The request is seen before its answer reaches the page; settling lets the answer be
+        // handled so the views below reflect it.
+        TestHost.settle();
+        assertEquals("已关注", attention.getText().toString());
+        // The follower count shown rises from 5 to 6 and the label changes, both once the follow
+        // request's answer has been handled.
+        assertEquals("粉丝数：6", followers.getText().toString());
     }
 
     @Test
@@ -125,6 +137,23 @@
         assertTrue(first.findViewById(R.id.product_pub_time).isShown());
         // Only the date part of create_time is shown, its first ten characters.
         assertEquals("2018-05-01", ((TextView) first.findViewById(R.id.product_pub_time)).getText().toString());
+        // Every other row keeps its own date after page 2 is appended: the sixth product, which has
+        // none, shows no date borrowed from another row, and the rest, including product 11 from
+        // page 2, show 2018-05-01.
+        for (int i = 1; i < 11; i++) {
+            products.scrollToPosition(i);
+            TestHost.settle();
+            View row = products.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i, row);
+            assertEquals("商品" + (i + 1), ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+            TextView date = (TextView) row.findViewById(R.id.product_pub_time);
+            if (i == 5) {
+                assertFalse("row " + i, date.isShown() && "2018-05-01".equals(date.getText().toString()));
+            } else {
+                assertTrue("row " + i, date.isShown());
+                assertEquals("row " + i, "2018-05-01", date.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -142,14 +171,22 @@
         TestHost.tap(((ViewGroup) ((ViewGroup) shop.findViewById(R.id.shopHomeTabs)).getChildAt(0)).getChildAt(2));
         MainActivityTest.showFrames(shop, 500); // the page slides in
         assertNotNull(host.await(ApiManager.getInstance().getShopVoiceListUrl()));
+        // The voice list's answer is bound on the main looper after its request is seen.
+        TestHost.settle();
         TextView count = (TextView) shop.findViewById(R.id.tvShopVoiceLike);
+        assertNotNull(count);
+        // The voice starts unliked with 5 likes.
+        assertEquals("5", count.getText().toString());
 
         String[] shown = {"5", "6", "5"}; // the first like fails, the server takes the next two
         for (int i = 0; i < 3; i++) {
             Thread.sleep(900);
             TestHost.tap(shop.findViewById(R.id.llSkip2LikeVoice));
             host.waitFor(ApiManager.getInstance().getAspirationLikeUrl(), i + 1);
-            assertEquals(shown[i], count.getText().toString());
+            // The like's answer is handled after its request is seen, so a failed like has had
+            // its chance to roll back before the count is read.
+            TestHost.settle();
+            assertEquals("tap " + (i + 1), shown[i], count.getText().toString());
             // From the second tap on, likes succeed: the first tap fails and keeps 5, the second
             // likes and shows 6, and the third unlikes back to 5.
             host.answer(ApiManager.getInstance().getAspirationLikeUrl(), "{}");
